Looking up the cached users by group title works for one title only. A caller who wants everyone in Sales or Support has to search once per title, join the results and weed out users who belong to both. Offer a lookup that takes several titles and returns each matching user once, in cached order. The single-title lookup must keep returning what it returns today.

findUsersInGroup walks the users list, skips anyone whose notes are empty, and compares each trimmed note with one groupTitle, ignoring case. The break after matches.add(u) makes sure a user with several matching notes is added once. That guarantee ends with the call. As soon as a caller has two titles, it needs two calls, and nothing keeps a user who is in both groups from turning up in both results.

Take a user A with notes "Sales" and " Support ", followed in the list by a user B with the single note "support". Today, findUsersInGroup("Sales") gives A and findUsersInGroup("Support") gives A and B, so joining them yields A, A, B. Removing the repeat afterwards depends on how LdapUser defines equality, which I would have to check, and the joined order follows the titles rather than the list. With one pass over the users and both titles at hand, the result is A, B: the loop reaches A, finds a match on the first note, adds A and breaks before " Support " is even looked at.

So I keep the existing loop and widen its comparison from one title to a list of titles, under the name findUsersInAnyGroup. The comparison goes into a small private helper, isAnyTitle, because a third nested loop inside the method would make the break ambiguous to read: it has to leave the notes loop, not a titles loop. findUsersInGroup then passes its argument on as a one-element list, so there is a single matching rule to maintain. The alternative, calling findUsersInGroup per title and merging, would walk the users once for every title and bring back the duplicate problem I want to remove.

The single-title lookup has to behave as before. Collections.singletonList accepts a null element, and equalsIgnoreCase(null) is false, so a null groupTitle still matches nobody. The note remains the receiver of the comparison and is still trimmed, while titles are compared as given: " Sales" with a leading space matches no note today and will match none afterwards, in either method. I leave that alone, since trimming titles would change what existing callers get. An empty list of titles naturally gives an empty Vector, which is the sensible answer for "any of none". The remark about the break belongs with the loop, so it moves to the comment on the new method, and findUsersInGroup just promises at most one entry per user.

A test should use the A and B users above and expect exactly A, B for the titles "Sales" and "Support", then the same order when the titles are swapped. It should also cover an empty list of titles, a title in different case, a user without notes, and findUsersInGroup("Support") still returning A and B.

@@ -7,6 +7,7 @@
  */
 package com.velronia.ldap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -96,10 +97,31 @@
 	}
 	/**
 	 * Returns the users that have at least one note equal to groupTitle, ignoring case and
-	 * surrounding spaces. The break means a user is added at most once even when several notes
-	 * match.
+	 * surrounding spaces. A user is returned at most once even when several notes match.
 	 */
 	public Vector<LdapUser> findUsersInGroup(String groupTitle) 
+	{
+		return findUsersInAnyGroup(Collections.singletonList(groupTitle));
+	}
+	/**
+	 * Tells whether note equals at least one of groupTitles, ignoring case. Both sides are
+	 * compared as given, so the caller trims the note.
+	 */
+	private static boolean isAnyTitle(String note, List<String> groupTitles)
+	{
+		for (int i=0; i< groupTitles.size(); i++)
+		{
+			if ( note.equalsIgnoreCase(groupTitles.get(i)) ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the users that have at least one note equal to any of groupTitles, by the same
+	 * comparison as findUsersInGroup. Users keep the order of the cached list, and the break
+	 * means a user is added at most once even when several notes or titles match. An empty list
+	 * of titles matches nobody.
+	 */
+	public Vector<LdapUser> findUsersInAnyGroup(List<String> groupTitles)
 	{
 		Vector<LdapUser> matches = new Vector<LdapUser>();
 		for (int i=0; i< users.size(); i++)
@@ -109,7 +131,7 @@
 			if ( notes.isEmpty() ) continue;
 			for (int j=0; j< notes.size(); j++) 
 			{
-				if ( notes.get(j).trim().equalsIgnoreCase(groupTitle))
+				if ( isAnyTitle(notes.get(j).trim(), groupTitles) )
 				{
 					matches.add(u);
 					break;
